The back and search buttons in the private-message list header are wired up by two nearly identical pieces of code. Each looks up a button, gives it an icon, checks for a handler, sends a page-switch message and reports the tap. Only the page number, the reported action, the view and the icon differ, so any change to how taps behave has to be made twice, and the bare numbers 54 and 41 explain nothing. Please have that behaviour stated once, with the page numbers readable. Taps, messages and analytics must stay exactly as they are.

The header has two buttons and treats both in the same way, yet the constructor spells that treatment out twice. It finds `back`, casts it to `IconButton` and sets its icon, then does the same for `search`. Next it builds an anonymous `OnClickListener` for each, and finally it attaches them one after the other. The real content of the header, which is which button leads to which page under which reported action, is spread over three stretches of code and buried in repetition.

The two `onClick` bodies are the part that matters most. Both test `message_queue` against null, both send a message built by `DataHelper.getPageSwitchMsg`, and both then call `Analyser.submitUserActionToUmeng` with the context and `tag`. They differ in two values only: 54 with `KEY_UA_BACK` for back, and 41 with `KEY_UA_SEARCH` for search. The copies have already drifted in a small way. The comment saying that no handler means no analytics event either stands in the back listener alone, although the search listener obeys the same rule.

The cause is simply that each anonymous class has those two values written into its body, so a second button meant a second body. A small private inner class, `PageSwitchListener`, solves that by taking the page number and the action in its constructor and holding the shared `onClick`. I want an inner class rather than a static one because the body needs the header's own `message_queue`, `tag` and `getContext()`, and an inner class reaches them just as the anonymous ones do.

When those fields are read is the one trap here. The listeners are created in the header's constructor, whereas `message_queue` and `tag` are assigned later, by a separate method. If I passed the handler or the tag into the listener's constructor, it would capture null for good, and in the handler's case every tap would be silently ignored. So only the two fixed values are stored in the listener, and the handler and tag are looked up at the moment of the tap, as happens today. A later reassignment of either also keeps taking effect on the next tap.

I considered a single listener for both buttons that compares the tapped view with `back` and picks the values from that. It would be shorter, but it puts a branch into the one place that ought to be free of differences, and anything that is not `back` would silently count as search. I also considered a helper that only sends the message and reports whether it did so, with two anonymous listeners around it. That leaves the analytics call and the anonymous shells duplicated, which is most of what I want gone.

For the view side, a private method `setUpButton` takes the view id, the icon id and the listener, and returns the `IconButton`. The constructor then creates the two listeners first and assigns `back` and `search` from one call each. The order has to be that way round, because the listener is now an argument of the set-up step. Within each button the icon is still set before the listener. The only other shift is that back is fully wired before search is looked up, and I see nothing in these lines for which that matters, since no tap can arrive while the constructor is running.

The numbers become `PAGE_BACK` and `PAGE_SEARCH`, with the values 54 and 41 unchanged. Whatever receives these messages probably switches on the raw numbers, so they are a contract and must not move. I keep the constants private because this header is the only place I mean to tidy, and whether other senders use the same codes is a separate question. The third argument to `getPageSwitchMsg` stays null for both.

I leave `backlinstnber` and `searchlinstnber` in place under their present names, still holding the listeners. They are set to null in the clean-up method, and they may be reachable from the same package, so dropping them would go beyond removing repetition. Clearing those fields does not detach anything from the buttons, neither today nor afterwards, because each button keeps its own reference to the listener it was given. `FriendsList` obtains the header with `findViewById` and a cast to `IMFriendsListHeader`, and that is untouched, as the class name and its superclass stay the same.

Take a header with a handler assigned and the tag `"friends"`. Today a tap on back sends the message for page 54 and then reports `KEY_UA_BACK` under `"friends"`. With the shared listener, `page` is 54 and `userAction` is `KEY_UA_BACK`, so the same message goes out, followed by the same report. A tap on search gives 41 and `KEY_UA_SEARCH` either way. With `message_queue` still null, both versions skip the whole block, so there is neither a message nor a report.

One assumption needs checking at compile time. The listener has to declare a type for the action, and I use `String`, since the `KEY_UA_BACK` and `KEY_UA_SEARCH` constants are probably strings, as event keys for an analytics service usually are. If they turn out to be something else, the compiler will say so at once and only the declared type has to follow. The page number is an `int` literal today, so an `int` field passes through in the same way.

A test should pin down the pairing, because swapped arguments are the one mistake this shape makes easy. It should build the header, assign a handler that records messages, tap each button and check that back yields the message for 54 and search the one for 41, each exactly once. It should also tap both buttons before a handler is assigned and expect silence, then assign one and tap again, which guards against capturing the handler too early. A last case can run the clean-up method and confirm that taps still send their messages.

@@ -30,6 +30,10 @@
  */
 public class IMFriendsListHeader extends RelativeLayout {
 
+	// Page codes sent through message_queue when a button is tapped.
+	private static final int PAGE_BACK = 54;
+	private static final int PAGE_SEARCH = 41;
+
 	IconButton back;   // 返回按键
 	IconButton search; // 搜索
 	TextView title;    // 标题
@@ -55,6 +59,17 @@
 	}
 
 
+	/**
+	 * Finds one header button, gives it its icon and attaches its tap listener.
+	 */
+	private IconButton setUpButton(int viewId, int iconId, OnClickListener listener) {
+		IconButton button = (IconButton)findViewById(viewId);
+		button.setIcon(iconId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+
 	@SuppressLint("WrongViewCast")
 	public IMFriendsListHeader(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -65,33 +80,13 @@
 		title = (TextView)findViewById(R.id.title_normal_title_view);
 		title.setTextColor(cfg_Font.FontColor.WHITE);
 		title.setTextSize(16.75f);
-		back = (IconButton)findViewById(R.id.normal_title_view_back);
-		back.setIcon(R.drawable.icon_normal_title_view_back);
-		search = (IconButton)findViewById(R.id.search);
-		search.setIcon(R.drawable.icon_homepage_search);
 		
-		backlinstnber = new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// With no handler there is no page switch and no analytics event either.
-				if (message_queue != null){
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 54, null));
-					Analyser.submitUserActionToUmeng(getContext(),tag,cfg_key.UserAction.KEY_UA_BACK);
-				}
-			}
-		};
-		searchlinstnber = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (message_queue != null){
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 41, null));
-					Analyser.submitUserActionToUmeng(getContext(),tag,cfg_key.UserAction.KEY_UA_SEARCH);
-				}
-			}
-		};
+		backlinstnber = new PageSwitchListener(PAGE_BACK, cfg_key.UserAction.KEY_UA_BACK);
+		searchlinstnber = new PageSwitchListener(PAGE_SEARCH, cfg_key.UserAction.KEY_UA_SEARCH);
 
-		back.setOnClickListener(backlinstnber);
-		search.setOnClickListener(searchlinstnber);
+		back = setUpButton(R.id.normal_title_view_back,
+				R.drawable.icon_normal_title_view_back, backlinstnber);
+		search = setUpButton(R.id.search, R.drawable.icon_homepage_search, searchlinstnber);
 	}
 
 
@@ -105,4 +100,28 @@
 		searchlinstnber = null;
 	}
 
+
+	/**
+	 * Tap listener shared by the header buttons: switches to one page and reports one action.
+	 * The handler and the tag are read at tap time, as they are registered after construction.
+	 */
+	private class PageSwitchListener implements OnClickListener {
+		private final int page;
+		private final String userAction;
+
+		PageSwitchListener(int page, String userAction) {
+			this.page = page;
+			this.userAction = userAction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no handler there is no page switch and no analytics event either.
+			if (message_queue != null){
+				message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, page, null));
+				Analyser.submitUserActionToUmeng(getContext(),tag,userAction);
+			}
+		}
+	}
+
 }
